The quick-link tree only reacts to Desktop, Downloads, Documents and Pictures. Tapping a Music or Videos child does nothing, yet the tap is still reported as handled. The code says so itself: a name like "Music" falls through and leaves the screen unchanged. Those entries should open their folders the same way Downloads or Pictures do: list view shown, other panels hidden, folder listed, title and path set. The three existing folder branches also repeat the same eight lines. Every folder entry should behave identically, so a new one cannot drift from the rest.

Today onChildClick looks up the tapped child's name through listDataChild, keyed by the group's name from the static quickLinkArrayListItems. A first switch turns that name into a number. "Desktop" maps to 0, "Downloads" to 1, "Documents" to 2 and "Pictures" to 3, and every other name leaves s at -1. A second switch acts on the number. Case 0 calls finishFragment(false). Cases 1 to 3 each show listViewLinearLayout and hide thisPcLayout, ftp_server_main_ll and ftp_client_display_ll. Each then calls listContents on its folder, sets the txtStatus drawable on TitleBarImage, writes the folder name into TitleBarName and writes the absolute path into folderpath. The method always returns true.

The gap is spelled out in the existing comment: "Music" leaves s at -1 and nothing changes on screen. The tree treats the tap as consumed, so the user taps a visible entry and gets no response and no fallback. The tree probably offers such entries next to Downloads and Pictures, since the comment names Music as an example of a real child name. The fix is to give Music and Videos numbers of their own and let them open their folders like the other three.

The second weakness is that cases 1, 2 and 3 are the same eight statements with only the folder and the title changed. Adding two more cases by copying would make five copies, and any later change to the panel handling would have to be made five times. So the folder cases should share one private helper in this listener, openFolder, taking the folder and the title. It performs the four visibility changes, listContents, the icon, the name and the path, in the same order as today. The LAN panel stays untouched, as before. The comment that explains the four visibility changes moves onto that helper, because it no longer sits inside any case.

I keep the two-step structure of name, then number, then action, instead of folding everything into a single switch on the string. The numbering costs nothing, the Desktop branch and its comment stay exactly where they are, and the new names only need their own entries. Collapsing the switches is a separate tidy-up that changes nothing for the user. The -1 comment does need rewording, though. It names "Music" as its example of an unmatched name, and after this change Music is matched. It now speaks of a name with no folder of its own.

For the folders, LauncherUtils supplies getDownloadsFolder, getDocumentsFolder and getPicturesFolder. I have no matching helpers for music or videos to call, and I will not assume any. The platform already provides the shared public directories through Environment.getExternalStoragePublicDirectory with DIRECTORY_MUSIC and DIRECTORY_MOVIES. The LauncherUtils helpers probably resolve their folders the same way, so these should sit beside the other three. The Videos entry uses DIRECTORY_MOVIES because that is the platform's name for the shared video folder, while the title bar shows "Videos" to match the tree label. The call is deprecated on newer API levels but still returns the path. It needs imports for android.os.Environment and, for the helper's parameter, java.io.File. listContents takes whatever getDownloadsFolder returns, and that return has getAbsolutePath, so it is probably a File, which the helper passes straight through.

For example, tapping the Music child today matches no string, s stays -1, neither switch does anything, and the method returns true with the screen unchanged. With the change, "Music" maps s to 4. Case 4 calls openFolder with the public Music directory and the title "Music". The list view becomes visible, the This PC and both FTP panels are hidden, the folder is listed, TitleBarName reads "Music" and folderpath shows that directory's absolute path, typically under the primary external storage.

Tapping Downloads must not change at all. Today it maps to 1, and case 1 runs the eight statements with getDownloadsFolder() and "Downloads". After the change it maps to 1 and calls openFolder(getDownloadsFolder(), "Downloads"), which runs the same statements in the same order with the same drawable and text. The only difference is that getDownloadsFolder is called once inside case 1 instead of twice. Documents and Pictures work the same way. Desktop still finishes the fragment with false. The return value stays true in every case.

On edge cases, a Music or Movies directory may not exist on some devices. In that case the behaviour is whatever listContents already does for a missing folder, probably an empty list. That is still better than a tap that does nothing. Any child name still unmatched, for instance a group-level entry that is not a folder, keeps s at -1 and behaves exactly as before. The comment on the return value stays accurate, since unmatched taps are still reported as handled. The single listener instance is constructed by FileManagerFragment and passed to setOnChildClickListener. The constructor and field stay as they are, and the helper is private, so nothing outside this class is affected.

A test should pin down three things. Tapping a Music child sets TitleBarName to "Music" and folderpath to the public music directory's path, with listViewLinearLayout visible and the three other panels gone. The same holds for Videos with the movies directory. The existing Downloads, Documents and Pictures taps still produce their old titles and paths. A Desktop tap should still lead to finishFragment(false), and an unknown name should leave every view untouched while onChildClick returns true.

@@ -6,10 +6,13 @@
  */
 package com.lanvolio.launcher.activity;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.obrenia.ilauncherteam.R;
+
+import java.io.File;
 
 import static com.lanvolio.launcher.util.LauncherUtils.getDocumentsFolder;
 import static com.lanvolio.launcher.util.LauncherUtils.getDownloadsFolder;
@@ -27,8 +30,8 @@
 		// The group's name, read from the static quickLinkArrayListItems, is the key into
 		// listDataChild, and childPosition then picks the row whose name is matched.
 		String group_name = fileManagerFragment.listDataChild.get(FileManagerFragment.quickLinkArrayListItems.get(groupPosition).name).get(childPosition).name;
-		// -1 stands for no match. A name such as "Music" leaves s at -1 and falls through both
-		// switches, so nothing changes on screen.
+		// -1 stands for no match. A name with no folder of its own leaves s at -1 and falls
+		// through both switches, so nothing changes on screen.
 		int s = -1;
 		switch(group_name) {
 			case "Desktop":
@@ -43,6 +46,12 @@
 			case "Pictures":
 				s = 3;
 				break;
+			case "Music":
+				s = 4;
+				break;
+			case "Videos":
+				s = 5;
+				break;
 		}
 
 		switch(s) {
@@ -52,40 +61,38 @@
 				fileManagerFragment.finishFragment(false);
 				break;
 			case 1:
-				// Each folder case repeats these four visibility changes, so the list view is the
-				// only panel of these shown. The LAN panel is not touched here.
-				fileManagerFragment.listViewLinearLayout.setVisibility(View.VISIBLE);
-				fileManagerFragment.thisPcLayout.setVisibility(View.GONE);
-				fileManagerFragment.ftp_server_main_ll.setVisibility(View.GONE);
-				fileManagerFragment.ftp_client_display_ll.setVisibility(View.GONE);
-				fileManagerFragment.listContents(getDownloadsFolder());
-				fileManagerFragment.TitleBarImage.setImageDrawable(fileManagerFragment.getResources().getDrawable(R.drawable.txtStatus));
-				fileManagerFragment.TitleBarName.setText("Downloads");
-				fileManagerFragment.folderpath.setText(getDownloadsFolder().getAbsolutePath());
+				openFolder(getDownloadsFolder(), "Downloads");
 				break;
 			case 2:
-				fileManagerFragment.listViewLinearLayout.setVisibility(View.VISIBLE);
-				fileManagerFragment.thisPcLayout.setVisibility(View.GONE);
-				fileManagerFragment.ftp_server_main_ll.setVisibility(View.GONE);
-				fileManagerFragment.ftp_client_display_ll.setVisibility(View.GONE);
-				fileManagerFragment.listContents(getDocumentsFolder());
-				fileManagerFragment.TitleBarImage.setImageDrawable(fileManagerFragment.getResources().getDrawable(R.drawable.txtStatus));
-				fileManagerFragment.TitleBarName.setText("Documents");
-				fileManagerFragment.folderpath.setText(getDocumentsFolder().getAbsolutePath());
+				openFolder(getDocumentsFolder(), "Documents");
 				break;
 			case 3:
-				fileManagerFragment.listViewLinearLayout.setVisibility(View.VISIBLE);
-				fileManagerFragment.thisPcLayout.setVisibility(View.GONE);
-				fileManagerFragment.ftp_server_main_ll.setVisibility(View.GONE);
-				fileManagerFragment.ftp_client_display_ll.setVisibility(View.GONE);
-				fileManagerFragment.listContents(getPicturesFolder());
-				fileManagerFragment.TitleBarImage.setImageDrawable(fileManagerFragment.getResources().getDrawable(R.drawable.txtStatus));
-				fileManagerFragment.TitleBarName.setText("Pictures");
-				fileManagerFragment.folderpath.setText(getPicturesFolder().getAbsolutePath());
+				openFolder(getPicturesFolder(), "Pictures");
+				break;
+			case 4:
+				// Music and Videos open the platform's shared public folders on external storage.
+				openFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Music");
+				break;
+			case 5:
+				openFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Videos");
 				break;
 		}
 
 		// Always true, so the tree treats every child tap as handled, matched or not.
 		return true;
 	}
+
+	// Every folder case goes through here, so each makes the same four visibility changes and the
+	// list view is the only panel of these shown. The LAN panel is not touched here. The folder is
+	// then listed and the title bar gets the shared icon, the given name and the folder's path.
+	private void openFolder(File folder, String title) {
+		fileManagerFragment.listViewLinearLayout.setVisibility(View.VISIBLE);
+		fileManagerFragment.thisPcLayout.setVisibility(View.GONE);
+		fileManagerFragment.ftp_server_main_ll.setVisibility(View.GONE);
+		fileManagerFragment.ftp_client_display_ll.setVisibility(View.GONE);
+		fileManagerFragment.listContents(folder);
+		fileManagerFragment.TitleBarImage.setImageDrawable(fileManagerFragment.getResources().getDrawable(R.drawable.txtStatus));
+		fileManagerFragment.TitleBarName.setText(title);
+		fileManagerFragment.folderpath.setText(folder.getAbsolutePath());
+	}
 }
